The created and modified timestamps of a node are declared as XML attributes, but unlike the locale, they get no conversion. JAXB has no built-in mapping for java.time values, so a ZonedDateTime cannot become attribute text as things stand. Nodes, artists, places and events should carry their timestamps in the XML as readable ISO-8601 text that keeps both the offset and the region zone, and reads back into the same instant and zone. Empty or missing values should stay null rather than fail.

Every accessor in LooseNode forwards to the wrapped Node, and the annotations decide how each value appears in the XML. The id and version are plain String and Integer attributes, which JAXB handles on its own. The locale is a Locale, which JAXB cannot write as attribute text, so it carries @XmlJavaTypeAdapter(StringLocaleAdapter.class). The created and modified getters are also marked @XmlAttribute, but they return ZonedDateTime and have no adapter at all.

JAXB knows nothing about the java.time types. An attribute must map to a simple text value, and ZonedDateTime is neither a known simple type nor a bean with a no-argument constructor. So these two properties probably cannot be handled the way they are declared. Building a context is likely to reject them as illegal annotations, and at best they would not round-trip as text. Unless some package-level registration covers this type, which I still want to confirm, the declarations for the two timestamps are incomplete. The locale shows the pattern the class already uses for this situation.

What I want is a small adapter between String and ZonedDateTime, attached to getCreated and getModified in the same way the locale adapter is attached to getLocale. Because LooseArtist, LoosePlace and the event wrapper all extend LooseNode and inherit these final getters, this one change covers every node kind.

The main choice is the text form. ISO_OFFSET_DATE_TIME would keep the instant and the offset but would drop a region zone such as Europe/Berlin, so a value would come back with a fixed offset instead of its zone. ISO_ZONED_DATE_TIME writes the offset and then adds the region id in brackets when the zone is a region. It leaves the brackets out when the zone is only an offset. Its parser treats the bracketed part as optional, so it also accepts plain offset text such as data written by other tools. That makes it the better fit for a class whose job is to round-trip model values.

Take created set to 2024-03-01 12:00 in Europe/Berlin. Today the property has no usable mapping. With the adapter it becomes the attribute text 2024-03-01T12:00:00+01:00[Europe/Berlin], and reading that back gives an equal ZonedDateTime with the same region zone. A value at 2024-03-01 12:00 in UTC becomes 2024-03-01T12:00:00Z and parses back with ZoneOffset.UTC. Text like 2024-03-01T12:00+01:00 without brackets parses to that instant with a fixed +01:00 offset.

Where the adapter lives also needs a decision. StringLocaleAdapter sits in the parent jaxb package, and a sibling class there would be the tidier home. Since this work is confined to this class, though, a public static nested adapter inside LooseNode works just as well. Subclasses and any other code can still refer to it as LooseNode.ZonedDateTimeAdapter. I am keeping it final and stateless, with a single shared formatter constant. DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

For the edge cases, marshal gets null when the node has no timestamp yet. It should return null so JAXB simply leaves the attribute out, which matches how a null id or version behaves now. On the reading side, unmarshal should treat null or whitespace-only text as absent and return null, so a blank attribute does not throw. It also trims the text before parsing, because attribute values sometimes carry stray whitespace. Malformed text should still fail with the DateTimeParseException from ZonedDateTime.parse. Silently dropping a bad timestamp would hide broken data.

Nothing else in the class needs to change. The getters and setters keep their signatures, and the setters still forward to node.setCreated and node.setModified. The propOrder stays as it is, since attributes do not take part in element order. The javadoc above the @XmlType that lists the attributes stays true, but I will add a sentence there saying the timestamps are written as ISO-8601 text with offset and zone. That way a reader of the mapping knows the format without having to open the adapter.

The imports need XmlAdapter from javax.xml.bind.annotation.adapters, next to the XmlJavaTypeAdapter import already present, and java.time.format.DateTimeFormatter. Both come from libraries the class already uses.

A test should check three things. It should marshal a LooseNode whose node has a region-zoned created value and assert the exact attribute text. It should unmarshal that text and assert equality, including getZone. It should call the adapter directly with null, an empty string and a string of spaces, and expect null back each time. A fourth case should feed malformed text and expect a DateTimeParseException.

@@ -12,16 +12,19 @@
 import de.renlavex.yourshouter.api.model.Source;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Only name is an element here. Id, locale, version, created and modified are attributes, so their
- * place in this order has no effect on the element sequence.
+ * place in this order has no effect on the element sequence. Created and modified are written as
+ * ISO-8601 text with offset and, for region zones, the zone id in brackets.
  */
 @XmlType(propOrder={"id","locale","version","name","modified","created"})
 public class LooseNode implements NodeData<Source>
@@ -104,6 +107,7 @@
 
 	@Override
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
 	public final ZonedDateTime getCreated()
 	{
 		return this.node.getCreated();
@@ -118,6 +122,7 @@
 
 	@Override
 	@XmlAttribute
+	@XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
 	public final ZonedDateTime getModified()
 	{
 		return this.node.getModified();
@@ -184,4 +189,40 @@
 	{
 		return this.node.getUri();
 	}
+
+
+	/**
+	 * Converts a timestamp to ISO-8601 attribute text with offset and, where the zone is a region,
+	 * the zone id in brackets, and reads that form back. Text with an offset only is accepted as well.
+	 * A null value is written as no attribute, and blank text is read as null.
+	 */
+	public static final class ZonedDateTimeAdapter extends XmlAdapter<String, ZonedDateTime>
+	{
+		private static final DateTimeFormatter FORMAT = DateTimeFormatter.ISO_ZONED_DATE_TIME;
+
+		@Override
+		public ZonedDateTime unmarshal(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String text = value.trim();
+			if (text.isEmpty())
+			{
+				return null;
+			}
+			return ZonedDateTime.parse(text, FORMAT);
+		}
+
+		@Override
+		public String marshal(ZonedDateTime value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			return FORMAT.format(value);
+		}
+	}
 }
